The account settings screen spells out the same short sequences several times. The fallback to cached settings is written out twice, and the background reload of matched screenshots four times. Storing a screenshot choice and then redrawing its row appears three times. Six row taps build their intents by hand, three of them with an identical settings extra. A change to any of these has to be repeated everywhere, and a missed copy would go unnoticed. Please state each sequence once, with no difference in what users see, what the opened screens receive, or the order of events.

The code I want to tidy is correct as far as I can tell, but it repeats itself in ways that invite drift. Four small sequences recur: choosing the settings to fall back on, queuing the screenshot reload, recording a screenshot choice, and opening a child screen for a result. Each copy is short, which is why the repetition has been tolerated, but together they bury the few places where the branches really differ.

The result observer shows this best. On success it passes the response data to checkStoragePermissions and then queues loadMatchedScreenshots on the disk executor. On error it may show the session-expired alert, then passes a fallback to checkStoragePermissions and queues the same reload. The only real differences are the settings chosen and the alert, yet the reader has to compare two four-line blocks to find that out.

The fallback is a long inline conditional: an empty AccountSettings when the current user's accountSettings is null, otherwise that value. The offline branch of getAccountSettings carries the same expression character for character. If someone alters the rule for missing settings in one place only, an offline start and a failed request would begin to show different rows. I want that rule to have one home, which I call cachedAccountSettings, written with the elvis operator.

The elvis form differs in one small respect. The present conditional reads currentUser?.accountSettings once to test it and again to use it, so its type is nullable and a value that vanished between the reads would pass through as null. The new form reads it once and always yields an AccountSettings. In any ordinary run the result is the same: a user with settings S gives S under both, and no user, or a user with null settings, gives a new empty AccountSettings under both.

The success branch must not borrow that fallback. Its data is cast to AccountSettings? and may be null, and today a null goes straight to checkStoragePermissions. That method probably treats null as a request to refresh only the flags, since its parameter is nullable. So the shared step for both branches, showSettingsAndReloadScreenshots, takes a nullable argument and leaves the choice of settings to its caller.

Offline is where I resist going one step further. There the order is checkStoragePermissions, then showNoNetworkToast, then the queued reload. Using the combined step would put the reload ahead of the toast. That would most likely be harmless, because the reload runs on another executor, but the order is supposed to stay as it is. I therefore call checkStoragePermissions, the toast and reloadMatchedScreenshots separately, and the combined step stays with the observer, where nothing sits between its two halves.

The queued reload itself appears four times: twice in the observer, once offline, and once after the delete dialog's positive button. The last of these matters because the reload refilters by file existence and so corrects the stored count and the rows. With reloadMatchedScreenshots holding the executor call, all four go through one method, and the dialog still queues the work before it dismisses itself. The executor does not change, so the load stays off the main thread.

The screenshot choice is the third sequence. onPermissionsGranted calls allowScreenshotting and then updateAccountSettings(true) when the array contains the read permission. The allow button does the same pair, and the deny button does the mirror pair with disallowScreenshotting and false. The danger in the mirrored form is a stored flag and a row that disagree, for instance a copied block where only one of the two calls is flipped. One method taking a Boolean makes that mismatch impossible to write.

For that method I keep the redraw based on the value passed in. It would be tempting to route it through checkStoragePermissions instead, as that already works out what to show, but it could produce a different row right after the tap. Tapping allow gives a stored allow and updateAccountSettings(true) today, and applyScreenshottingChoice(true) gives exactly that pair. Tapping deny gives the disallow call and false in both versions. In each dialog button di.dismiss() still comes last.

The row taps are the bulkiest part. Types 0, 1 and 13 build a plain intent and start it for a result. Types 2, 3 and 4 build an intent, attach the current user's settings under "ACCOUNT_SETTINGS", and start it for a result. What varies is the target class and the request code, so those become the two parameters. After that the when reads as a table of rows to screens.

I considered a single method with an optional flag for the extra. Two names say more at the point of use than a bare true, and the bodies are only a couple of lines, so I prefer openForResult and openWithAccountSettings. The screen parameter is Class<*>, the type Intent's own constructor accepts, which avoids adding a constraint that the present calls do not have.

The extra deserves care, because it looks like the fallback but is not. Today the three taps send null when there is no user or no settings. If I reused cachedAccountSettings there, the child screens would receive an empty object instead, and they may well tell the two apart. Tapping type 3 with no current user puts null under "ACCOUNT_SETTINGS" and starts EmailPreferencesActivity with REQUEST_EMAIL_PREFERENCES. Under the new lines currentUser?.accountSettings is also null, the cast to Serializable? lets it through, and the same class and code are used. The explicit null test on currentUser adds nothing to the safe call, so it can go.

Nothing outside should notice. AccountSettingsActivity only obtains the fragment through newInstance() and places it in its container, and that call is untouched. showStoragePermissions keeps its signature, and every new method is private. The types and classes involved are already used here, so no import has to change. The comment about the Serializable cast moves to the one method that performs it, where it describes all three rows at once.

Tests should pin the points where a careless merge would go wrong. For the taps, I would check the class, request code and extra for each of the six types, including a null extra when there is no user and no extra at all for types 0, 1 and 13. For the loads, an error result and an offline start should both draw an empty AccountSettings when nothing is cached, a success result with null data should not be replaced by cached settings, and each path should queue exactly one reload. For the dialog, allow and deny should each store and draw the same value.

@@ -154,19 +154,13 @@
         mAccountSettingsViewModel.result.observe(viewLifecycleOwner, Observer { apiResponse ->
             if (apiResponse != null) {
                 if (apiResponse.status == ApiResponse.Status.SUCCESS) {
-                    checkStoragePermissions(apiResponse.data as AccountSettings?)
-                    AppExecutors.getAppExecutors().diskIO().execute {
-                        loadMatchedScreenshots()
-                    }
+                    showSettingsAndReloadScreenshots(apiResponse.data as AccountSettings?)
                 } else if (apiResponse.status == ApiResponse.Status.ERROR) {
                     val apiError = apiResponse.apiError
                     if (apiError != null && apiError.apiException is SessionExpiredException) {
                         showSessionExpiredAlert()
                     }
-                    checkStoragePermissions(if (currentUser?.accountSettings == null) AccountSettings() else currentUser?.accountSettings)
-                    AppExecutors.getAppExecutors().diskIO().execute {
-                        loadMatchedScreenshots()
-                    }
+                    showSettingsAndReloadScreenshots(cachedAccountSettings())
                 }
             }
         })
@@ -192,6 +186,31 @@
         AppExecutors.getAppExecutors().mainThread().execute {
             updateAccountSettings()
         }
+    }
+
+    /**
+     * Queues loadMatchedScreenshots on the disk executor and returns without waiting for it.
+     */
+    private fun reloadMatchedScreenshots() {
+        AppExecutors.getAppExecutors().diskIO().execute {
+            loadMatchedScreenshots()
+        }
+    }
+
+    /**
+     * The settings to draw when no fresh ones arrived: the current user's cached settings, or an
+     * empty AccountSettings when there are none.
+     */
+    private fun cachedAccountSettings(): AccountSettings =
+        currentUser?.accountSettings ?: AccountSettings()
+
+    /**
+     * The common end of a finished fetch. A null argument is passed on as it is, not replaced by
+     * the cached settings.
+     */
+    private fun showSettingsAndReloadScreenshots(accountSettings: AccountSettings?) {
+        checkStoragePermissions(accountSettings)
+        reloadMatchedScreenshots()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -258,9 +277,21 @@
         // requestCode plays no part; only whether the array includes READ_EXTERNAL_STORAGE
         // decides.
         if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            applyScreenshottingChoice(true)
+        }
+    }
+
+    /**
+     * Stores the choice and redraws the screenshot row with that same value, so the two cannot
+     * disagree.
+     */
+    private fun applyScreenshottingChoice(allowed: Boolean) {
+        if (allowed) {
             ScreenshotPermissionHelper.allowScreenshotting()
-            updateAccountSettings(true)
-        }
+        } else {
+            ScreenshotPermissionHelper.disallowScreenshotting()
+        }
+        updateAccountSettings(allowed)
     }
 
     /**
@@ -274,13 +305,11 @@
             R.string.allow_liketoknowit_to_access_your_photos
         )
             .setPositiveButton(R.string.allow) { di: DialogInterface, i: Int ->
-                ScreenshotPermissionHelper.allowScreenshotting()
-                updateAccountSettings(true)
+                applyScreenshottingChoice(true)
                 di.dismiss()
             }
             .setNegativeButton(R.string.deny) { di: DialogInterface, i: Int ->
-                ScreenshotPermissionHelper.disallowScreenshotting()
-                updateAccountSettings(false)
+                applyScreenshottingChoice(false)
                 di.dismiss()
             }
             .create()
@@ -337,12 +366,27 @@
         if (NetworkUtilities.isOnline) {
             mAccountSettingsViewModel.getAccountSettings(this)
         } else {
-            checkStoragePermissions(if (currentUser?.accountSettings == null) AccountSettings() else currentUser?.accountSettings)
+            checkStoragePermissions(cachedAccountSettings())
             showNoNetworkToast()
-            AppExecutors.getAppExecutors().diskIO().execute {
-                loadMatchedScreenshots()
-            }
-        }
+            reloadMatchedScreenshots()
+        }
+    }
+
+    private fun openForResult(screen: Class<*>, requestCode: Int) {
+        startActivityForResult(Intent(context, screen), requestCode)
+    }
+
+    /**
+     * Passes the current user's settings as a Serializable extra, or null when there is no user or
+     * no settings. The cast succeeds only if AccountSettings is Serializable.
+     */
+    private fun openWithAccountSettings(screen: Class<*>, requestCode: Int) {
+        val intent = Intent(context, screen)
+        intent.putExtra(
+            "ACCOUNT_SETTINGS",
+            currentUser?.accountSettings as Serializable?
+        )
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onAdapterItemClick(position: Int) {
@@ -352,52 +396,17 @@
         // a result, 14 opens one without a result, and 9, 10, 11 and 15 act in place. Any other
         // type does nothing beyond the base class handling.
         when (mAccountSettingsAdapter.getItemViewType(position)) {
-            0 -> startActivityForResult(
-                Intent(
-                    context,
-                    UpdateEmailActivity::class.java
-                ), REQUEST_UPDATE_EMAIL
-            )
-
-            1 -> startActivityForResult(
-                Intent(context, UpdatePasswordActivity::class.java),
-                REQUEST_UPDATE_PASSWORD
-            )
-
-            2 -> {
-                val intentSettings = Intent(context, NotificationsSettingsActivity::class.java)
-                // Types 2, 3 and 4 pass the current user's settings as a Serializable extra, or
-                // null when there is no user. The cast succeeds only if AccountSettings is
-                // Serializable.
-                intentSettings.putExtra(
-                    "ACCOUNT_SETTINGS",
-                    (if (currentUser != null) currentUser?.accountSettings else null) as Serializable?
-                )
-                startActivityForResult(intentSettings, REQUEST_NOTIFICATIONS)
-            }
-
-            3 -> {
-                val intentEmailPreferences = Intent(context, EmailPreferencesActivity::class.java)
-                intentEmailPreferences.putExtra(
-                    "ACCOUNT_SETTINGS",
-                    (if (currentUser != null) currentUser?.accountSettings else null) as Serializable?
-                )
-                startActivityForResult(intentEmailPreferences, REQUEST_EMAIL_PREFERENCES)
-            }
-
-            4 -> {
-                val intentSettings = Intent(context, FollowersActivity::class.java)
-                intentSettings.putExtra(
-                    "ACCOUNT_SETTINGS",
-                    (if (currentUser != null) currentUser?.accountSettings else null) as Serializable?
-                )
-                startActivityForResult(intentSettings, REQUEST_FOLLOWERS)
-            }
-
-            13 -> {
-                val intentPrivacy = Intent(context, PrivacySettingsActivity::class.java)
-                startActivityForResult(intentPrivacy, REQUEST_PRIVACY_SETTINGS)
-            }
+            0 -> openForResult(UpdateEmailActivity::class.java, REQUEST_UPDATE_EMAIL)
+
+            1 -> openForResult(UpdatePasswordActivity::class.java, REQUEST_UPDATE_PASSWORD)
+
+            2 -> openWithAccountSettings(NotificationsSettingsActivity::class.java, REQUEST_NOTIFICATIONS)
+
+            3 -> openWithAccountSettings(EmailPreferencesActivity::class.java, REQUEST_EMAIL_PREFERENCES)
+
+            4 -> openWithAccountSettings(FollowersActivity::class.java, REQUEST_FOLLOWERS)
+
+            13 -> openForResult(PrivacySettingsActivity::class.java, REQUEST_PRIVACY_SETTINGS)
 
             14 -> {
                 startActivity(
@@ -517,9 +526,7 @@
 
                 // Reloading refilters by file existence, which updates the stored count and the
                 // rows after the delete.
-                AppExecutors.getAppExecutors().diskIO().execute {
-                    loadMatchedScreenshots()
-                }
+                reloadMatchedScreenshots()
 
                 dialog.dismiss()
             }
